The UInt view over an IntArray can only be walked forwards from the first element. Code holding the view cannot read an element with square brackets, has no direct way to find a value's position, and cannot start in the middle or step backwards, although the backing array makes all of this cheap. Please offer positional reads, first and last position lookup, and two-way traversal from a chosen index, under the names List uses: indexOf, lastIndexOf and listIterator. A start outside 0 to size should fail with IndexOutOfBoundsException. The view stays a read-only Collection, and existing forward iteration must behave as before.

The view wraps a plain IntArray, which is random access by nature, yet its members are those of a bare Collection: containment, emptiness, a forward iterator and a string form. The companion already has storageGet, which reads storage[index] and converts it to UInt, but no member passes it on. Someone holding the wrapper has to go back to the raw array for a positional read, or use the standard library's generic Iterable extensions, which step through the iterator and box each value.

The iterator has the same limit. UIntArrayIterator keeps a private index that always begins at 0, and it offers only hasNext and next. Nothing in it prevents walking the other way, since the state is one integer over an array that is in memory anyway. It just has no way to accept a start or to move back.

The obvious shortcut is to declare the class a List, which would demand all these operations at once. I decide against it. List promises element-wise equality, while a value class compares through its single property and may not declare its own override of the untyped equals. For an IntArray property that means identity, so two views with equal contents would break the List contract. Staying a Collection and borrowing the familiar List names gives callers what they need without a false promise, and I want the header comment to record that reason.

Within the class I keep the existing pattern, where each member forwards to a companion helper taking the storage. The bracket read goes to storageGet as it stands, so a bad index fails in the array access itself. The two searches get helpers that convert the sought UInt to Int and use the IntArray searches, which compare bit patterns. I leave out a bracket write: storageSet exists for code that owns the array, and the view is described as read-only.

For traversal I extend UIntArrayIterator to a ListIterator instead of writing a second iterator, because next and hasNext are already right for any starting index. The index becomes a second constructor parameter defaulting to 0, and @JvmOverloads keeps the one-argument constructor available to Java callers and compiled code. The plain iterator keeps its declared Iterator type and still starts at 0; the one difference is that the object behind it is now also a ListIterator. Its remark about walking once from index 0 stops being true, so that needs rewording.

Take an array holding 5, -1, 5. Today a loop over the view gives 5, 4294967295, 5, and an expression such as view[1] does not compile, because the class has no get operator. Afterwards view[1] gives 4294967295, indexOf(5u) gives 0, lastIndexOf(5u) gives 2, and searching for 7u gives -1. A list iterator started at 3 reports no next element, then previous returns 5, 4294967295 and 5 in turn. One more call to previous throws NoSuchElementException with the message -1, the value previousIndex reports at the front.

The bounds deserve care. A start equal to the size is legal, since that is how a backward walk begins, and for an empty array 0 is both start and end. Anything below 0 or above the size must be refused at construction. Otherwise a start of -1 would make hasNext true and fail only later inside the array access, while 4 on a three-element array would look merely exhausted going forwards and then break on previous. In previous the check comes before the index moves, mirroring next, so a failed call leaves the position alone and a following next still returns the first element.

Tests should pin the unsigned reading of -1 through the brackets, through both searches and through previous; a missing value giving -1; and next followed by previous returning the same element twice. They should also cover starts at 0 and at the size, rejection of -1 and size plus one, the empty array, and the plain iterator still running front to back and throwing NoSuchElementException with the size as its message once it is exhausted.

@@ -2,6 +2,9 @@
  * Views an IntArray as a read-only Collection of UInt. Each member forwards to a companion helper
  * that reinterprets the Int bits, so a stored -1 reads as 4294967295 and setting 4294967295 stores
  * -1.
+ *
+ * Elements can also be read, searched and walked by index. The view is still no List, because a List
+ * has to equal any other List with the same elements and a value class cannot override equals.
  */
 package sichern
 
@@ -37,6 +40,19 @@
          */
         inline fun storageGet(storage: IntArray, index: Int): UInt = storage[index].toUInt()
 
+        /**
+         * Position of the first element with the same bit pattern, or -1 when there is none.
+         */
+        inline fun storageIndexOf(storage: IntArray, element: UInt): Int = storage.indexOf(element.toInt())
+
+        inline fun storageLastIndexOf(storage: IntArray, element: UInt): Int = storage.lastIndexOf(element.toInt())
+
+        /**
+         * Starts before the element at index. An index equal to the size leaves only previous().
+         */
+        inline fun storageListIterator(storage: IntArray, index: Int): ListIterator<UInt> =
+            UIntArrayIterator(storage, index)
+
         inline fun storageSet(storage: IntArray, index: Int, value: UInt) {
             storage[index] = value.toInt()
         }
@@ -51,14 +67,25 @@
     override fun containsAll(elements: Collection<UInt>): Boolean = storageContainsAll(storage, elements)
     override fun isEmpty(): Boolean = isStorageEmpty(storage)
     override fun iterator(): Iterator<UInt> = storageIterator(storage)
+    operator fun get(index: Int): UInt = storageGet(storage, index)
+    fun indexOf(element: UInt): Int = storageIndexOf(storage, element)
+    fun lastIndexOf(element: UInt): Int = storageLastIndexOf(storage, element)
+    fun listIterator(index: Int = 0): ListIterator<UInt> = storageListIterator(storage, index)
     override fun toString(): String = formatStorage(storage)
 }
 
 /**
- * Walks the array once from index 0, turning each Int into its UInt.
+ * Walks the array in either direction, turning each Int into its UInt. It starts before the element
+ * at the given index, by default 0; an index outside 0..size throws IndexOutOfBoundsException.
  */
-class UIntArrayIterator(private val array: IntArray) : Iterator<UInt> {
-    private var index = 0
+class UIntArrayIterator @JvmOverloads constructor(
+    private val array: IntArray,
+    private var index: Int = 0
+) : ListIterator<UInt> {
+
+    init {
+        if (index !in 0..array.size) throw IndexOutOfBoundsException("index: $index, size: ${array.size}")
+    }
 
     override fun hasNext(): Boolean = index < array.size
 
@@ -70,4 +97,17 @@
         index++
         return array[i].toUInt()
     }
+
+    override fun nextIndex(): Int = index
+
+    override fun hasPrevious(): Boolean = index > 0
+
+    override fun previousIndex(): Int = index - 1
+
+    override fun previous(): UInt {
+        // As in next(), a failed call leaves the index where it was.
+        if (index <= 0) throw NoSuchElementException(previousIndex().toString())
+        index--
+        return array[index].toUInt()
+    }
 }
